The loopback test waits for the reply dialog with a counted sleep loop whose five-second limit exists only in a comment and ignores any time spent outside the sleeps. The wait should be bounded by a real deadline and read as one clear step.

After writing the 1208 reply to the client, the test polls with `for (int i = 0; i < 100 && top() == null; i++) Thread.sleep(50);` and then asserts that `top()` is a `GameDialog`. The five-second budget is never stated in the code. It is the product of two magic numbers, and the comment "Up to 100 waits of 50 ms" is the only thing that explains it. The counter also measures iterations, not time. Each `top()` call, and any oversleep, is added on top of the 50 ms, so the real limit drifts past five seconds. The loop index exists only to stop the loop, which is the older retry-count idiom standing in for a timeout.

I want the wait to be a deadline. A small private helper takes a timeout in milliseconds and computes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. It sleeps 50 ms between checks while `top()` is still null and the deadline has not passed, then returns `top()`. The test body shrinks to one assertion that states the budget directly: `awaitTop(5000) instanceof GameDialog`. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment during the test cannot stretch or cut the wait. I keep it a plain helper instead of pulling in a polling library, because the file already uses only JUnit, MINA and Robolectric. The helper's return type is `Object`, so it does not depend on what `top()` is declared to return. The `instanceof` check works the same either way.

Some cases to check. If the dialog is already on top, the helper returns immediately without sleeping, as the old loop did when `top()` was non-null on the first check. If the reply never arrives, the old code makes exactly 100 sleeps, taking at least 5000 ms and often more. The new code stops at the first check after 5000 ms have elapsed, then returns null, and the assertion fails as before. The check itself is unchanged: the result must still be a `GameDialog`. The comment has to change, since it describes 100 waits that no longer exist. The new import of `java.util.concurrent.TimeUnit` comes from the standard library.

@@ -25,6 +25,7 @@
 
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -67,13 +68,19 @@
 			// Reply 1208 with status byte 0 and two ints comes back over the socket
 			// asynchronously, so the test polls for its effect.
 			server.client.write(GameServer.parse("1208 b:0 i:1 i:2"));
-			// Up to 100 waits of 50 ms, about five seconds.
-			for (int i = 0; i < 100 && top() == null; i++)
-				Thread.sleep(50);
-			assertTrue(top() instanceof GameDialog);
+			// Wait at most five seconds, checking every 50 ms.
+			assertTrue(awaitTop(5000) instanceof GameDialog);
 		} finally {
 			// Closing in finally stops the acceptor even when an assertion fails.
 			server.close();
 		}
 	}
+
+	// Polls every 50 ms until something is on top or the timeout passes, then returns the top.
+	private static Object awaitTop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (top() == null && System.nanoTime() < deadline)
+			Thread.sleep(50);
+		return top();
+	}
 }
